The cache entry keeps fileSize, hitCount, readCount and weightValue as free text, and its own comment tells every caller to parse them. So each caller has to decide how null, blank, negative or malformed values behave, and counting a hit or a read means a hand-written read, parse, add and write each time. I want one shared, documented numeric reading and writing of these four values, including counting hits and reads. It must not change the derived serial identity of the record, so entries that are already stored still deserialize.

Today the record stores every attribute as a public String, and the comment above the fields says plainly that fileSize, hitCount, readCount and weightValue are kept as text. It says callers must parse them and handle non-numeric, empty or null values themselves, and that nothing in the class validates them. The setters for these four store whatever they are given. The getters hand the same text back. The type does nothing to make these fields behave like sizes, counters or weights, even though that is what a cache entry needs them for.

The cost falls on every place that treats these values as numbers. One caller may treat a null hitCount as zero and another may throw. One may accept " 12 " with spaces and another may not. Incrementing a counter takes several steps of reading, parsing, adding one, formatting and writing back, and each caller repeats them. The fix belongs next to the fields, so that there is one agreed reading of each value.

The obvious shape would be new public methods on the record itself, such as a long-returning getter next to getFileSize or a recordHit method beside getHitCount. The missing serialVersionUID that the class comment describes rules that out. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields: the signatures of every non-private method and constructor go into the hash too. Any new public method on the record would change the derived value, and every entry already written would then fail with InvalidClassException. Adding an explicit serialVersionUID does not help either, because I would have to match today's computed value exactly, and a wrong guess breaks the same entries. I also want to correct the comment, since it names only fields and would lead the next person into the same trap.

So the numeric view goes into a public static nested class, Numbers, inside the record. A nested class is a separate class with its own members. The outer class's field list, method list, constructors and modifiers stay exactly as they are, so the derived identity does not move. The nested class only touches public fields of the record, so the compiler needs no synthetic accessors on the outer class. Numbers is final and has a private constructor, because it holds only static methods that take the record as their first argument.

For the three whole-number values I use one private rule. Null, or text that is blank after trimming, counts as zero. A freshly constructed record has all fields null, and treating "not yet counted" as a failure would make the counters useless on new entries. Otherwise the trimmed text goes through Long.parseLong. Text that does not parse fails with a NumberFormatException naming the field and quoting the stored text, so the message shows which attribute is broken. A negative result fails the same way, since a negative size or count has no meaning. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. I accept that, because the value is still unambiguous.

The writers take a long and store Long.toString of it. A negative argument fails with an IllegalArgumentException before anything is assigned, so the record keeps its old text. Using the IllegalArgumentException type for a bad argument and NumberFormatException for bad stored text keeps the two cases apart for callers who catch them.

recordHit and recordRead read the current count with the same rule, add one with Math.addExact, store the result as plain decimal text and return it. Because the parse happens first, malformed text throws and nothing is written. A count already at Long.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative number that the reader would then reject. Neither method touches lastAccess. Its format is not defined anywhere in this class, and writing a timestamp in some format I pick would be a guess about stored data.

weightValue is different, because a weight can be fractional. Its reader uses Double.parseDouble on the trimmed text with the same null-or-blank-is-zero rule. parseDouble also accepts "NaN", "Infinity", exponents and hex floats, so I reject any NaN or infinite result with a NumberFormatException, just like unreadable text. Exponents stay allowed, so "1e2" reads as 100.0. The writer rejects NaN and infinities with an IllegalArgumentException and stores Double.toString of the value. Negative weights stay allowed, because nothing in the class says what a weight may be.

Some worked values. With hitCount holding " 41 ", getHitCount still returns " 41 " exactly as today. Numbers.hitCount returns 41, and Numbers.recordHit stores "42" and returns 42. The surrounding spaces disappear only because the value is rewritten. With hitCount null, recordHit stores "1". With fileSize set to "12kB", getFileSize still returns "12kB", while Numbers.fileSize throws a NumberFormatException with the message fileSize is not a whole number: "12kB". Numbers.setWeightValue with 2.5 stores "2.5". With weightValue at "1e2", Numbers.weightValue returns 100.0.

Nothing existing changes behaviour. The String setters and getters keep storing and returning their argument unchanged, including null. The public fields stay public and writable. The constructor still calls printSequence. Readers never write, so looking at a value never changes the stored text. A null record passed to any Numbers method fails with the usual NullPointerException from the field access. Guarding against that is not what this work is about.

The comments need to follow. The header gains a sentence saying that Numbers exists and what it covers. The serialVersionUID comment now says that non-private methods and constructors count, and explains why the helpers are nested. The field comment no longer says callers must parse the values themselves. It says the fields and String setters still accept anything, and it states the shared reading. Each of the four String setters gets a short note that points to its numeric counterpart, so someone reading setHitCount finds recordHit. Javadoc comments do not affect the derived identity.

A test should cover several things. It should check that null and blank read as zero for all four values. It should check that whitespace is trimmed and that malformed and negative text throw NumberFormatException with the field name in the message. It should check that negative counts, NaN and infinities are refused by the writers and leave the previous text in place. It should check that recordHit and recordRead go from null to "1" and from "41" to "42", and that they throw at Long.MAX_VALUE without storing anything. Most importantly, it should compare ObjectStreamClass.lookup(CacheRecord.class).getSerialVersionUID() before and after the change, so that the claim about stored entries is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Holds twenty-three attributes of a cache entry as public String fields and can be
  * Java-serialized. Twenty-two of them have a plain getter and setter, while sourceTag is reachable
  * only as a public field. Each construction prints fourteen numbered lines to standard output
- * through printSequence.
+ * through printSequence. The nested Numbers class reads and writes fileSize, hitCount, readCount
+ * and weightValue as numbers and counts hits and reads.
  */
 package com.garlelio.voicetotext.recorder5;
 
@@ -10,14 +11,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming any field changes it, and entries serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * renaming any field, non-private method or non-private constructor changes it, and entries
+ * serialized before such a change then fail to deserialize with InvalidClassException. Helpers
+ * that work on a record therefore live in the nested Numbers class, whose members are not part of
+ * this class's shape.
  */
 public class CacheRecord implements Serializable {
     /**
      * Numeric-sounding values such as fileSize, hitCount, readCount and weightValue are kept as
-     * text, so callers must parse them and handle non-numeric, empty or null values themselves;
-     * nothing in this class validates them.
+     * text, and the fields and their String setters still accept anything, including null.
+     * Numbers gives one shared reading of exactly these four: null or blank counts as zero,
+     * surrounding whitespace is ignored, and any other unreadable text fails with a
+     * NumberFormatException that names the field.
      */
     public String cacheKey;
     public String keyPrefix;
@@ -115,6 +120,9 @@
         return tmpPath;
     }
 
+    /**
+     * Stores readCount verbatim; Numbers.readCount parses it and Numbers.recordRead adds one to it.
+     */
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
@@ -139,6 +147,9 @@
         return filePath;
     }
 
+    /**
+     * Stores fileSize verbatim; Numbers.fileSize and Numbers.setFileSize treat it as a whole number.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -211,6 +222,9 @@
         return unitLabel;
     }
 
+    /**
+     * Stores hitCount verbatim; Numbers.hitCount parses it and Numbers.recordHit adds one to it.
+     */
     public void setHitCount(String hitCount) {
         this.hitCount = hitCount;
     }
@@ -219,6 +233,10 @@
         return hitCount;
     }
 
+    /**
+     * Stores weightValue verbatim; Numbers.weightValue and Numbers.setWeightValue treat it as a
+     * finite decimal number.
+     */
     public void setWeightValue(String weightValue) {
         this.weightValue = weightValue;
     }
@@ -233,6 +251,122 @@
 
     public String getLastAccess() {
         return lastAccess;
+    }
+
+    /**
+     * Numeric view of fileSize, hitCount, readCount and weightValue. Every method takes the record
+     * it works on and reads or writes the public field directly, so the stored text stays the only
+     * source of truth and records that never use this class are unaffected.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Returns fileSize as a whole number of at least zero; null or blank text counts as zero.
+         */
+        public static long fileSize(CacheRecord record) {
+            return parseCount("fileSize", record.fileSize);
+        }
+
+        /**
+         * Stores fileSize as plain decimal text; a negative size is rejected with an
+         * IllegalArgumentException and leaves the record unchanged.
+         */
+        public static void setFileSize(CacheRecord record, long fileSize) {
+            record.fileSize = formatCount("fileSize", fileSize);
+        }
+
+        public static long hitCount(CacheRecord record) {
+            return parseCount("hitCount", record.hitCount);
+        }
+
+        public static void setHitCount(CacheRecord record, long hitCount) {
+            record.hitCount = formatCount("hitCount", hitCount);
+        }
+
+        /**
+         * Adds one to hitCount, stores the result as plain decimal text and returns it. Unreadable
+         * text fails before anything is stored, and a count already at Long.MAX_VALUE fails with
+         * an ArithmeticException.
+         */
+        public static long recordHit(CacheRecord record) {
+            long next = Math.addExact(hitCount(record), 1L);
+            record.hitCount = Long.toString(next);
+            return next;
+        }
+
+        public static long readCount(CacheRecord record) {
+            return parseCount("readCount", record.readCount);
+        }
+
+        public static void setReadCount(CacheRecord record, long readCount) {
+            record.readCount = formatCount("readCount", readCount);
+        }
+
+        /**
+         * Same as recordHit, for readCount.
+         */
+        public static long recordRead(CacheRecord record) {
+            long next = Math.addExact(readCount(record), 1L);
+            record.readCount = Long.toString(next);
+            return next;
+        }
+
+        /**
+         * Returns weightValue as a finite double; null or blank text counts as zero, and text that
+         * parses to NaN or an infinity is rejected like any other unreadable value.
+         */
+        public static double weightValue(CacheRecord record) {
+            String text = record.weightValue;
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("weightValue is not a number: \"" + text + "\"");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("weightValue is not a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Stores weightValue as decimal text; NaN and infinities are rejected with an
+         * IllegalArgumentException and leave the record unchanged.
+         */
+        public static void setWeightValue(CacheRecord record, double weightValue) {
+            if (Double.isNaN(weightValue) || Double.isInfinite(weightValue)) {
+                throw new IllegalArgumentException("weightValue must be finite: " + weightValue);
+            }
+            record.weightValue = Double.toString(weightValue);
+        }
+
+        private static long parseCount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+            }
+            if (value < 0) {
+                throw new NumberFormatException(field + " must not be negative: \"" + text + "\"");
+            }
+            return value;
+        }
+
+        private static String formatCount(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return Long.toString(value);
+        }
     }
      /**
       * Loops i from 1752559687 up to but not including 1752559701, which is fourteen iterations.
